From the preview screen a window can be sent to one preset at a time, and nothing in the preview call contract lets it tour several. Whoever wants a camera to sweep a yard has to keep asking by hand. We want the screen to be able to start a patrol of a window through a chosen list of presets, with a stay in whole seconds at each, for a set number of rounds or until stopped, and to learn which preset is current. An empty list finishes at once; a stay under one second or a negative round count is refused. Existing presenters must keep compiling unchanged.

The presenter side of this contract offers setPreset, which takes a PlayerItem and one PTZPresetBean, returns void, and by its own comment applies one preset to a window. That is the whole vocabulary for moving a camera between stored positions. A tour of several presets has to be assembled by the screen: its own timer, its own index, its own wraparound at the end of the list, and its own way of stopping. None of that is screen work, and two screens doing it would probably do it differently.

The need is therefore an operation that takes a window, an ordered set of presets, a stay and a number of rounds, and drives setPreset on a clock. It belongs on Presenter, because that is where the view already asks for a single preset, and a patrol is nothing more than that same request repeated over time.

The first constraint is that other code implements this interface. PreviewCallPresenter declares that it implements PreviewCallContract.Presenter, so a new abstract method would stop it compiling until somebody wrote a body there. A default method avoids that, and it is an honest default here rather than an empty stub: everything the patrol needs is reachable through setPreset, so the body in the interface does the real job. The cost is that the module must build at Java 8 language level, which I believe it does but which still has to be checked in the build settings.

An interface cannot hold state, so there is nowhere to keep a running timer that a separate stop call could cancel. That rules out a start and stop pair without touching the implementing class. Returning an Observable solves it neatly: the subscription is the running patrol, and disposing it is the stop. RxJava is already imported here for Observable, so this brings in no new dependency, only Scheduler from the same package.

The Observable also answers the question of which preset is current. It emits each PTZPresetBean right after setPreset has been called for it, so the screen can highlight the entry. I considered a new callback on the view instead, but it would be another method for view implementers to know about, and the default body in Presenter has no view to call anyway. The emission means the preset was requested, not that the camera has arrived, because the setPreset signature gives no success or failure back. The comment should say so plainly.

Threading needs care. Observable.interval without a scheduler ticks on the computation scheduler, and setPreset would then run on a background thread although the screen normally calls it from its own. I don't want to pull an Android-specific scheduler into the contract, and picking one silently would be a trap. So the caller passes the Scheduler, both setPreset and the emissions happen there, and a test can hand in a virtual clock.

The four settings travel together, so I put them in a small nested class, PresetPatrol, instead of a method with five parameters, two of them neighbouring ints that are easy to swap. It also gives the arithmetic a home. Its constructor copies the list, which matters because the screen probably keeps editing the same list object when presets are deleted or refreshed. A patrol that read the live list could jump or run past the end halfway through a round.

The sequence itself is simple. The interval counts steps from zero, and the preset for a step is the one at the step modulo the list size. The number of stops is rounds times the list size, computed as a long, and take cuts the sequence there. For an endless patrol the stop count is Long.MAX_VALUE, which no real session reaches, so the same chain serves both cases without a branch in the method.

Take three presets A, B and C, a stay of 10 seconds and 2 rounds. Under the present lines the screen calls setPreset with A and nothing follows; B and C come only if it calls again. Under the new lines the stop count is 6, and setPreset receives A at 0 seconds, B at 10, C at 20, A at 30, B at 40 and C at 50. Step 4, for instance, is 4 modulo 3, which is index 1, so B. With rounds set to UNTIL_STOPPED the same order continues at 60 seconds with A and goes on until the subscription is disposed.

Completion comes together with the last stop, at 50 seconds in that example, not 10 seconds later. I think that is right: the camera simply remains at the last preset, and there is nothing left to wait for. A screen that wants to keep its highlight for the final stay can do so, but the comment has to state the timing so nobody reads completion as the end of the stay.

An empty list deserves a deliberate answer, since a device without stored presets is an ordinary case. The stop count checks for emptiness before it looks at the rounds, so it is zero even for an endless patrol, and take with zero completes at once. The modulo by the list size is then never evaluated, so there is no division by zero. A stay below one second is different: zero would make the interval fire without pause and flood the device with requests, so the constructor throws IllegalArgumentException. A negative round count has no meaning and is refused the same way.

Some situations remain with the caller. The patrol doesn't know that the user has grabbed the direction controls, that the window has been given another device, or that the screen has gone away, and it would go on sending presets. Disposing the subscription is the remedy in all three, and the method comment names them. Each subscription also runs its own patrol, so subscribing twice to one result would send two sets of requests. If setPreset throws, the exception arrives through onError and the patrol ends there.

The surrounding comments need to follow. The Presenter description counts seven methods that return a value and says the rest return void, which becomes wrong with an eighth. The opening comment mentions an Observable only as something the Model answers with, so it gains a sentence on the patrol. The remark about nested interfaces being implicitly public and static should cover the nested class too, since callers construct it through the contract's name.

A test should use RxJava's TestScheduler and a presenter whose setPreset records its arguments while patrolPresets runs for real. It should pin the order and times of the six calls above, completion with the sixth, silence after disposal in an endless patrol, and immediate completion with no calls for an empty list. It should also clear the original list after building the patrol and see the same sequence, and check that a stay of 0 and a round count of -1 are both rejected while a stay of 1 is accepted.

@@ -6,6 +6,8 @@
  * Model.setDevice and setDeviceCallback attach player-core listeners to a window.
  * Presenter.setCurrentFocus is the declared way to choose the selected window, which argument-free
  * calls such as snapshot, recordSwitch and stop have no other way to be told about.
+ * Presenter.patrolPresets moves one window through a list of presets, as described by a
+ * PresetPatrol, and is the only Presenter call that answers through an Observable.
  */
 package com.taltalia.qvfun.preview.contract;
 
@@ -30,13 +32,17 @@
 import com.taltalia.qvweb.openapitdk.bean.QvDeviceVersionReleaseNotesInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nested interfaces of an interface are implicitly public and static, so implementations refer to
  * them as PreviewCallContract.View, PreviewCallContract.Model and PreviewCallContract.Presenter.
+ * The same holds for the nested class, which callers create as PreviewCallContract.PresetPatrol.
  */
 public interface PreviewCallContract {
     /**
@@ -569,8 +575,9 @@
     /**
      * Calls come from the view; seven methods return a value directly (getPreviewTimeout,
      * checkDevicePreview, getWindowMode, getPresetPhoto, getTalkSendState, getIsFirstPreview and
-     * isPlaying), and the rest return void, including getPresetList, getPlayAbleList,
-     * getSoundMessageList and getTalkStatus despite their get prefix.
+     * isPlaying), patrolPresets returns an Observable, and the rest return void, including
+     * getPresetList, getPlayAbleList, getSoundMessageList and getTalkStatus despite their get
+     * prefix. patrolPresets has a default body built on setPreset, so implementations inherit it.
      */
     interface  Presenter extends IPresenter {
 
@@ -760,6 +767,23 @@
         void setPreset(PlayerItem playerItem, PTZPresetBean preset);
 
         /**
+         * Moves a window through its presets, calling setPreset for each stop and then emitting
+         * that preset. An emission means the preset was requested, not that the camera has
+         * arrived. The patrol starts on subscription, and every subscription runs its own patrol.
+         * It completes together with the last stop, or at once if there are no presets. The caller
+         * has to dispose the subscription to end it early, for example when the user takes over
+         * the PTZ control, the window gets another device or the screen goes away.
+         * @param patrol window, presets, stay and rounds
+         * @param scheduler where setPreset is called and the presets are emitted
+         */
+        default Observable<PTZPresetBean> patrolPresets(PresetPatrol patrol, Scheduler scheduler) {
+            return Observable.interval(0, patrol.getDwellSeconds(), TimeUnit.SECONDS, scheduler)
+                    .take(patrol.getStopCount())
+                    .map(step -> patrol.getPresetAt(step))
+                    .doOnNext(preset -> setPreset(patrol.getPlayerItem(), preset));
+        }
+
+        /**
          * Takes the EapilSingleFishPlayerType from the eapil library; the View's showFishEye
          * receives the same type together with an int fix type.
          */
@@ -908,6 +932,66 @@
         void updatePresetThumbnail(PlayerItem playerItem, PTZPresetBean presetNameNo);
 
     }
+    /**
+     * Describes one patrol: the window, the presets in visiting order, the stay at each of them
+     * and the number of rounds. The list is copied, so later changes to the caller's list do not
+     * reach a running patrol.
+     */
+    final class PresetPatrol {
+        /**
+         * Number of rounds for a patrol that only ends when its subscription is disposed.
+         */
+        public static final int UNTIL_STOPPED = 0;
+
+        private final PlayerItem playerItem;
+        private final List<PTZPresetBean> presets;
+        private final int dwellSeconds;
+        private final int rounds;
+
+        /**
+         * @param dwellSeconds seconds between two stops, at least 1
+         * @param rounds how often the whole list is visited, or UNTIL_STOPPED
+         */
+        public PresetPatrol(PlayerItem playerItem, List<PTZPresetBean> presets, int dwellSeconds, int rounds) {
+            if (dwellSeconds < 1) {
+                throw new IllegalArgumentException("dwellSeconds must be at least 1: " + dwellSeconds);
+            }
+            if (rounds < 0) {
+                throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+            }
+            this.playerItem = playerItem;
+            this.presets = new ArrayList<>(presets);
+            this.dwellSeconds = dwellSeconds;
+            this.rounds = rounds;
+        }
+
+        public PlayerItem getPlayerItem() {
+            return playerItem;
+        }
+
+        public int getDwellSeconds() {
+            return dwellSeconds;
+        }
+
+        /**
+         * Returns 0 without presets, even for UNTIL_STOPPED, and Long.MAX_VALUE for an endless
+         * patrol.
+         */
+        public long getStopCount() {
+            if (presets.isEmpty()) {
+                return 0;
+            }
+            return rounds == UNTIL_STOPPED ? Long.MAX_VALUE : (long) rounds * presets.size();
+        }
+
+        /**
+         * Steps count from 0 across all rounds; must not be called when getStopCount is 0.
+         */
+        public PTZPresetBean getPresetAt(long step) {
+            return presets.get((int) (step % presets.size()));
+        }
+    }
+
     /**
      * Has a single abstract method, so it can be supplied as a lambda.
      */
